Launching the app crashes on the startup screen if the manifest carries no meta-data block at all. The ad IDs are read straight off the meta-data, and only a missing package is handled.

A missing or empty ad ID is also accepted silently. For example, LOAD_ADS_MODE may select the native ad while no NATIVE_ADS_ID is declared. The user then still sits through the loading screen for an ad that cannot load, and the error throttle is stamped as if a real load had failed.

With absent or incomplete ad configuration, startup should go straight to the conversation list, as it does when ads are throttled.

Today onCreate first settles four things: show from checkShow, isEnableFullscreen, and the two AdLoadPolicy throttles. Only after they all pass does it read the manifest. Inside a try that catches only PackageManager.NameNotFoundException, it calls getApplicationInfo with GET_META_DATA and then reads four keys straight off info.metaData. Android leaves metaData null when the application element declares no meta-data entries. In that case the first getString call throws a NullPointerException. That exception is not the caught type, so it escapes onCreate, and the launcher activity dies before the list is ever opened. The comment above that try even says that only NameNotFoundException is caught. It describes the gap without closing it.

The second weakness is quieter. When the meta-data exists but lacks the key the load mode needs, the field stays null. The mode is NATIVE_ADS_ID for no mode, "only_native_ad" and "oguryad_or_nativead", and INTERSTITIAL_ADS_ID for "only_interstitial_ad". The ad path still runs anyway. onFillFbNative builds an FbNativeAds with a null ID and registers it, and the base class runs its loading screen with LOADADS_TIME set to 6.

Later afterDismissedAds looks at mFbNativeAds.getStatus(). An ad built without an ID can probably never succeed, so the two-hour error throttle gets stamped. The user waits for an ad that never had a chance, and the throttle records a failure that was really a configuration hole.

What I want is for the decision in onCreate to include "there is something to load". If the manifest gives no usable ID for the ad the mode picks, the else branch should run. That branch already logs "onCreate:noload", clears the ImageLoading listeners, starts the list and finishes. Reusing it means no new way of leaving the screen, and no new analytics action value that a dashboard would have to learn.

To do that, the meta-data has to be read before the branch is chosen, not inside it. I compute the four existing checks into a local loadAds in the same order with the same short-circuiting, so the throttles are consulted exactly as before. Only when that is true do I read the meta-data and check the ID. Reading the manifest only after the checks pass keeps the cheap, common "throttled" path from touching the package manager at all, which matches how the code behaves now.

I move the reading into a private readAdsMetaData that returns whether any meta-data was found. It keeps the e.printStackTrace() for NameNotFoundException, as before, and returns false when info.metaData is null. A second private method, hasAdsIdForMode, mirrors the mode dispatch at the end of the ad-path block. An empty mode, "only_native_ad" and "oguryad_or_nativead" need a non-empty mFbNativeAdsId, and "only_interstitial_ad" needs a non-empty mFbFullscreenAdsId. Any other mode value loads nothing today yet still runs the ad path. I let that through unchanged, returning true, because the task is about missing IDs, not about redefining which modes are valid.

I considered an alternative: catch the NullPointerException in the existing try, or widen the catch to Exception. That would stop the crash, but it would still walk into the ad path with null IDs and stamp the error throttle. It treats the symptom and keeps the wasted loading screen.

Another option is to check only inside onFillFbNative. That comes too late, because by then super.onCreate is committed to the loading screen. I still add a guard there: an empty ID makes onFillFbNative return without creating or registering an FbNativeAds. It is protected and onFillDefault routes through it, so a subclass or another dispatch branch could still call it with an empty ID. A native ad built from nothing is the same edge case. I update its comment to say an empty ID registers nothing and leaves any earlier native ad as it is.

Comments have to follow the change. The class header says the ad path "reads ad IDs from manifest meta-data". It now needs to say that the ad IDs are part of the decision, and that missing meta-data or an empty ID skips the ad. The comment above the condition, "If any of the four checks fails...", becomes a description of the four checks plus the ID check. The stale remark about only NameNotFoundException being caught moves away with the code it described. The else-branch comment now names both reasons for reaching it.

Two worked cases under the present lines and the new ones. First, an application whose manifest has no meta-data, on a non-Chinese device with both throttles open and a user day below 3. Today the four checks pass, info.metaData is null, getString throws NullPointerException, and onCreate fails. With the change, loadAds starts true, readAdsMetaData returns false, and loadAds becomes false. The else branch calls super.onCreate, posts "onCreate:noload", clears listeners, starts ConversationListActivity and finishes. The else branch stamps neither throttle, so the next launch tries again, which is right, since nothing was attempted.

Second, meta-data with LOAD_ADS_MODE "only_native_ad" and no NATIVE_ADS_ID, same device state. Today onFillFbNative(null) registers an FbNativeAds and the loading screen runs. After dismissal, getStatus is probably false, so mAdLoadErrorPolicy.setNewLoadTime() is called and the list opens. With the change, hasAdsIdForMode sees an empty mFbNativeAdsId and returns false, and the list opens at once with no throttle touched. If the same manifest instead sets LOAD_ADS_MODE to an unrecognised value such as "none", both versions take the ad path and load nothing, so that behaviour stays as it is.

Edge cases: TextUtils.isEmpty covers both a null from a missing key and an empty string from an entry declared with a blank value. The INTERSTITIAL_ADMOB_ADS_ID field is still read but never gates anything, because no mode in this class loads it. The fields are only assigned inside readAdsMetaData now, and the ad-path block reads them afterwards exactly as before.

The existing Robolectric test that builds this activity probably runs against a test manifest, and whether that manifest declares these keys still has to be checked. A test should pin three things. With no NATIVE_ADS_ID and an empty or native mode, the activity finishes and the next started activity is ConversationListActivity. With metaData absent, creation does not throw. With a valid native ID, the ad path still runs and the activity does not finish during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Chooses at startup between showing an ad and going straight to the conversation list. onCreate
- * builds the decision from checkShow (SIM country, language and device ID), isEnableFullscreen and
- * two AdLoadPolicy throttles, one for success and one for errors. On the ad path it reads ad IDs
- * from manifest meta-data, registers a native ad with the ImageLoading base and lets the base run
+ * builds the decision from checkShow (SIM country, language and device ID), isEnableFullscreen,
+ * two AdLoadPolicy throttles, one for success and one for errors, and the ad IDs in the manifest
+ * meta-data: missing meta-data or an empty ID for the ad the load mode picks skips the ad. On the
+ * ad path it registers a native ad with the ImageLoading base and lets the base run
  * the loading screen. The after-dismiss callback then stamps one throttle and opens the list.
  * Otherwise the list opens at once and this screen finishes. The static post*Event helpers send
  * MobclickAgent events that carry the country.
@@ -128,6 +129,45 @@
         }
         return ret;
     }
+    /**
+     * Reads the ad IDs and load mode from the manifest meta-data. An application without any
+     * meta-data, or a missing package entry, leaves the fields as they are and returns false; a
+     * missing key leaves its field null.
+     */
+    private boolean readAdsMetaData(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData == null){
+                return false;
+            }
+            mFbFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADS_ID");
+            mAdmobFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADMOB_ADS_ID");
+            mFbNativeAdsId = info.metaData.getString("NATIVE_ADS_ID");
+            mLoadAdsMode = info.metaData.getString("LOAD_ADS_MODE");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ad the load mode picks has an ID to load with. No mode, "only_native_ad" and
+     * "oguryad_or_nativead" need NATIVE_ADS_ID, "only_interstitial_ad" needs INTERSTITIAL_ADS_ID;
+     * any other mode loads nothing and is let through as before.
+     */
+    private boolean hasAdsIdForMode(){
+        if(TextUtils.isEmpty(mLoadAdsMode)
+                || mLoadAdsMode.equals("only_native_ad")
+                || mLoadAdsMode.equals("oguryad_or_nativead")){
+            return !TextUtils.isEmpty(mFbNativeAdsId);
+        }
+        if(mLoadAdsMode.equals("only_interstitial_ad")){
+            return !TextUtils.isEmpty(mFbFullscreenAdsId);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         boolean show = checkShow(getApplicationContext());
@@ -146,24 +186,18 @@
             mAdLoadPolicy.setLoadInterval(60*1000*time);
         }
         LOADADS_TIME = 6;
-        // If any of the four checks fails, the else branch opens the list immediately and
-        // finishes.
-        if(show && isEnableFullscreen() && mAdLoadPolicy.isNeedLoadAds() && mAdLoadErrorPolicy.isNeedLoadAds()){
+        // The ad IDs are read only once the four checks pass; if any check fails, or the manifest
+        // gives no ID for the ad the load mode picks, the else branch opens the list immediately
+        // and finishes.
+        boolean loadAds = show && isEnableFullscreen() && mAdLoadPolicy.isNeedLoadAds() && mAdLoadErrorPolicy.isNeedLoadAds();
+        if(loadAds){
+            loadAds = readAdsMetaData() && hasAdsIdForMode();
+        }
+        if(loadAds){
             // A missing launch intent is replaced so the extras below still have a home.
             Intent intent = getIntent();
             if(intent == null){
                 intent = new Intent();
-            }
-            // A missing meta-data key leaves its field null; only NameNotFoundException is caught
-            // here.
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                mFbFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADS_ID");
-                mAdmobFullscreenAdsId = info.metaData.getString("INTERSTITIAL_ADMOB_ADS_ID");
-                mFbNativeAdsId = info.metaData.getString("NATIVE_ADS_ID");
-                mLoadAdsMode = info.metaData.getString("LOAD_ADS_MODE");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
             //去掉所有的监听器,重新加载
             ImageLoading.removeAllListener();
@@ -234,8 +268,8 @@
         }else{
             super.onCreate(bundle);
             postActivityEvent(this,MyLoadingActivity.class.getName(),"onCreate:noload");
-            // No ad is shown here, so listeners are cleared before the list opens and this screen
-            // finishes.
+            // No ad is shown here, whether a check failed or no ad ID was configured, so listeners
+            // are cleared before the list opens and this screen finishes.
             ImageLoading.removeAllListener();
             this.startMainActivity();
             finish();
@@ -257,9 +291,13 @@
     }
 
     /**
-     * Replaces any earlier native ad and registers it as a loading listener.
+     * Replaces any earlier native ad and registers it as a loading listener. An empty or null ID
+     * registers nothing and leaves any earlier native ad as it is.
      */
     protected void onFillFbNative(String mAdsid) {
+        if(TextUtils.isEmpty(mAdsid)){
+            return;
+        }
         mFbNativeAds = new FbNativeAds(getApplicationContext(),mAdsid);
         ImageLoading.addListener(mFbNativeAds);
     }
